Clicking Buy Now in the About box opens the purchase page by starting the system browser directly inside the button's action, on the event dispatch thread. Starting a browser can take a noticeable time. While it does, the dialog freezes: it does not repaint, and OK and Enter do not respond. Impatient repeated clicks queue up, and each one opens another browser tab once the first finishes. Clicking Buy Now should return at once and keep the dialog responsive. Only one launch should run at a time. Failures should still be reported as they are today.

Today the Buy Now action's `actionPerformed` calls `openLink()`, and `openLink()` does all of its work in place. It obtains the `Desktop` through `Desktop.getDesktop()`, calls `desktop.browse(tabURIs)`, and catches any `Exception` to print its stack trace. Because `actionPerformed` runs on the event dispatch thread, the whole browser launch runs there too. This button's click handler is the one place in the dialog where the user waits on something outside the process, so it is the path worth making fast.

`browse` hands the URI to the operating system, which has to locate and start, or signal, the default browser. On several desktops this means spawning a helper process and waiting for it. On others it goes through the shell and can take a while when the browser is not already running. For that whole time the EDT is busy. The dialog is modal (the constructor passes `true` to `BaseDialog`), so the application's only live window is the one that is now frozen. It cannot repaint, and the OK button and the Enter key, which close the dialog through the default button, are both unresponsive until `browse` returns.

The freeze has a second effect. Mouse clicks that arrive while the EDT is blocked are not lost; they are queued. Take a user who clicks Buy Now and, seeing nothing happen, clicks again. Under the present code the first click blocks in `browse`. The second click is delivered only when that call returns, and it then calls `browse` a second time, blocking again. The result is two launches and two tabs on the same page, with the dialog frozen for roughly twice as long. A third click adds a third of each.

I want the click to return at once, and I want the launch itself to run off the EDT. I also want clicks that arrive while a launch is still in progress to be ignored rather than queued. With the new code, the same double click starts one background launch on the first click. The second click finds that launch unfinished and returns immediately, so the page opens once and the dialog keeps painting and responding throughout. Once that launch has completed, a later click starts a fresh one, exactly as a single click does today.

For the background work I use `SwingWorker` from `javax.swing`. It is the standard tool for taking a blocking call off the EDT in a Swing dialog, it needs no thread management of its own, and it brings in no new library. The worker holds only the two existing statements in `doInBackground`. The try and catch around them move in unchanged, so an exception from `Desktop.getDesktop()` or from `browse` is still just printed, and the user still gets no message. The task does not ask to change that, so it stays.

The catch has to stay inside `doInBackground`. If the exception were allowed to escape, `SwingWorker` would store it in its future and never report it unless someone called `get()`, which would silently lose the stack trace that is printed today. Keeping the catch where it is preserves the current reporting exactly. The only difference is that the trace now comes from a worker thread instead of the EDT.

To ignore repeated clicks I keep the most recent worker in a new private field. `openLink()` checks whether that worker exists and is not yet done, and returns early if so. `isDone()` becomes true as soon as `doInBackground` has finished, whether it returned normally or not, so one failed launch cannot lock the button. The field is read and written only from `openLink()`, which is only ever reached from the action on the EDT, so it needs no synchronisation.

I considered disabling the Buy Now action while a launch is pending. It would give visible feedback, but disabling the component that holds focus makes Swing move focus elsewhere. Whether the dialog's `DialogFocusTraversalPolicy` copes well with a disabled entry in its ordered list would still have to be checked. Ignoring the extra clicks gets the same protection against duplicate launches without touching focus or the look of the button, so I leave the action enabled.

I also considered creating one worker or executor when the dialog is built and reusing it. `SwingWorker` is designed to run only once, and a new dialog is built each time the About action fires (`HelpAboutAction` does `new AboutDlg(spssFrame)`), so a small object created per click is the simpler fit. The allocation is trivial next to starting a browser.

Now the edge cases. If the user clicks OK while a launch is still running, `dispose()` closes the dialog as before. The worker keeps going and the browser still opens, which is what the user asked for by clicking Buy Now. The worker keeps its reference to the dialog for as long as the worker object itself is reachable. In a headless environment, or where desktop actions are unsupported, `Desktop.getDesktop()` throws inside the worker and the exception is printed just as today, only from another thread. One subtle difference remains. An `Error`, as opposed to an `Exception`, thrown by `browse` used to propagate out of `actionPerformed` to the EDT's uncaught-exception handling. Now it would end up in the worker's future. That case was never handled deliberately, and I accept it.

Nothing about when the Buy Now button appears changes. `setupCmdButtonPanel()` still adds it only under the existing trial test, and `setTabTraversal()` still applies the same test, so the visible buttons and the traversal order keep matching. The target `tabURIs` is untouched. The `buyNowAction` itself still calls `openLink()`, so the button panel code needs no change. `openLink()` stays private and keeps its name and signature, so the subclass `AboutSmartReaderDlg`, which overrides `setupPanel`, and `HelpAboutAction`, which constructs the dialog, are unaffected.

The comment inside the try block still holds, since the same calls with the same failure handling now sit inside the worker. I keep it with them and add comments explaining why the launch is moved off the EDT and why a pending launch makes further clicks do nothing.

A test should pin down the behaviour that matters. First, invoking the Buy Now action returns without waiting on the browser. A test can check this by substituting a slow launch, or simply by asserting that the call returns while the worker is still running. Second, a second invocation while the first worker is not done starts no new worker. Third, once the worker is done, an invocation starts a new one. Fourth, an exception thrown during the launch is caught and printed and leaves the worker done, so the next click works. Driving the real `Desktop` in a unit test is impractical, so the test would have to run headless and rely on `Desktop.getDesktop()` throwing, which at least exercises the worker lifecycle and the exception path.

The change needs only the new `SwingWorker` import, the new private field, and the rewritten body of `openLink()`.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -36,6 +37,9 @@
 	private JButton mOkButton;
 	private JButton mBuyNowButton;
 	private final URI tabURIs = URI.create("https://myibm.ibm.com/"); //$NON-NLS-1$
+	// The most recent background browser launch, or null if none has been started yet.
+	// Only touched on the event dispatch thread.
+	private SwingWorker<Void, Void> mBrowseWorker;
 
 	/**
 	 * Constructs a new AboutDlg.
@@ -211,15 +215,29 @@
 	 * This method is for buyNow Button
 	 */
 	private void openLink() {
-		try
-		{
-			// Desktop.getDesktop() throws where desktop actions are unsupported; that case and any
-			// browse failure are only printed, with no message to the user.
-			Desktop desktop = Desktop.getDesktop();
-			desktop.browse(tabURIs);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		// A launch that has not finished yet is left to complete; further clicks in the meantime
+		// start no second browser.
+		if (mBrowseWorker != null && !mBrowseWorker.isDone()) {
+			return;
+		}
+		// Starting the browser can block for a noticeable time, so it runs off the event dispatch
+		// thread to keep the dialog painting and responding.
+		mBrowseWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				try
+				{
+					// Desktop.getDesktop() throws where desktop actions are unsupported; that case and any
+					// browse failure are only printed, with no message to the user.
+					Desktop desktop = Desktop.getDesktop();
+					desktop.browse(tabURIs);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+		mBrowseWorker.execute();
 	}
 }
